The comment level badge cache always holds exactly 512 kilobytes of finished badges, which at three pixels per dp is only about thirty badges. On a busy live room with many distinct levels, badges are evicted and recycled constantly and then redrawn. The class already has a helper that turns a fraction of the heap into kilobytes, but nothing can act on it. Screens that show many levels need to pick a larger budget, either as a fixed size in kilobytes or as a share of the heap. Code that creates the cache the usual way must keep today's 512 KB.

Today `modelCache` is a public field with an inline initializer, an anonymous `LruCache<Integer, BitmapModel>` built with the literal `512`. Its `sizeOf` returns each bitmap's byte count divided by 1024, so the budget is 512 kilobytes. The comment above the field works this through: a 105x42 ARGB_8888 badge at three pixels per dp is 17640 bytes, or 17 units, so about 30 badges fit. The class has no constructor, so every instance gets that budget and no caller can change it.

The class also has a static `getCacheSizeKb(float cacheFactor)`. It turns a fraction of `Runtime.maxMemory()` into kilobytes, which is the same unit that `sizeOf` counts in. The helper clearly exists to size a cache like this one, but nothing connects it to `modelCache`. The gap is plain: the unit is already right and the sizing helper is already written. The one thing missing is a way to pass a capacity in.

The capacity cannot go through the current field initializer. Field initializers run before any constructor body, so a constructor argument can never reach the `512`. I could keep the anonymous class and move the `new` into a constructor. I prefer to pull the anonymous subclass out into a private static nested class, `ModelLruCache`, that takes the size. It uses no state from the outer instance, because `entryRemoved` and `sizeOf` only touch their own arguments. A static nested class makes that explicit and keeps each constructor to a single line. The `entryRemoved` recycling rule, recycling only when `evicted` is true, and the `sizeOf` body move over word for word. Eviction behaviour and the unit of measure therefore do not change.

I considered letting callers call `resize` on `modelCache` themselves, since the field is public. That spreads knowledge of the kilobyte unit and the recycling subclass to every caller. It also leaves `getCacheSizeKb` unused. Choosing the size at construction keeps the choice in one place.

The public surface becomes two constructors and one static factory. `LevelBitmapCache()` delegates to `LevelBitmapCache(int maxSizeKb)` with a new public constant `DEFAULT_MODEL_CACHE_SIZE_KB` equal to 512. The adapter helper creates its cache with `new LevelBitmapCache()`, so it keeps exactly today's 512 KB budget. The async icon task only receives an instance and calls `putIcon`, `putModel` and `getModel`, none of which change. `modelCache` keeps its name, its public visibility and its declared type `LruCache<Integer, BitmapModel>`. It is now assigned in the constructor instead of at declaration. I leave it non-final so that any code that happens to assign it still compiles.

The factory `forHeapFraction(float cacheFactor)` passes `getCacheSizeKb(cacheFactor)` to the sized constructor. It needs two guards. First, a fraction at or below zero, above one, or NaN makes no sense, so it throws `IllegalArgumentException`. I write that test as `!(cacheFactor > 0 && cacheFactor <= 1)` so that NaN, which fails every comparison, is rejected too. Second, a valid but tiny fraction can round to zero kilobytes, and `LruCache` refuses a max size of zero or less. The factory therefore clamps the result with `Math.max(1, ...)`, so any accepted fraction still gives a usable cache.

For the plain `int` constructor I add no check of my own. `LruCache` already throws `IllegalArgumentException` when the max size is zero or less. The constructor's comment states this so a caller knows what to expect from a bad value.

A small getter, `getModelCacheMaxSizeKb()`, returns `modelCache.maxSize()`. It lets a screen or a test confirm which budget a given instance ended up with. This matters most when the size came from the heap fraction and the caller never saw the number.

Worked through with numbers: on a VM whose `maxMemory()` is 256 MB (268435456 bytes), `getCacheSizeKb(0.125f)` gives 32768, as its own comment says. Today that number has nowhere to go, and the cache stays at 512 units, about 30 badges of 17 units each. With the factory, `forHeapFraction(0.125f)` builds a cache of 32768 units, room for about 1927 such badges before the first eviction recycles anything. A fraction of 0.000001 on the same heap works out to about 0.26 kilobytes. `Math.round` turns that into 0, and the clamp raises it to a one-kilobyte cache, where the unclamped value would make `LruCache` throw. `forHeapFraction(0f)` and `forHeapFraction(1.5f)` both throw before `getCacheSizeKb` is called.

Some behaviour stays as it is on purpose. Because of integer division, a bitmap under 1024 bytes still counts as zero units. The key scheme `imageLevel * 1000 + level` is untouched. `clear()` still empties the badges with `evictAll`, which goes through `entryRemoved` with `evicted` true, and then clears the icon cache. The icon cache is not sized here and I leave it alone. Those are separate concerns and none of them blocks choosing a budget.

Comments need mending as well. The field comment says "The capacity of 512", which is no longer true for every instance. It now explains the kilobyte unit and says the 30-badge figure applies to the default capacity. The class header gains a sentence saying the capacity defaults to 512 kilobytes and can be chosen per instance. The comment on `getCacheSizeKb` notes that the factory uses it, so the helper's purpose is visible where it is defined.

Tests should pin down the following. `new LevelBitmapCache().getModelCacheMaxSizeKb()` returns 512. `new LevelBitmapCache(2048)` reports 2048. `new LevelBitmapCache(0)` throws `IllegalArgumentException`. `forHeapFraction` rejects 0, a negative value, a value above 1 and NaN, and a very small positive fraction yields a max size of 1 rather than throwing. Finally, with a small sized cache, putting badges past the budget must still recycle the evicted bitmap, while `remove` or replacement through `putModelByKey` must leave the old bitmap alive. This proves the recycling rule survived the move into the nested class.

@@ -2,7 +2,8 @@
  * Caches comment level badges at two levels. Finished badges sit in modelCache, keyed by
  * imageLevel * 1000 + level, and downloaded icons sit in a LevelIconCache keyed by image level.
  * Evicted badge bitmaps are recycled, so the lookups drop entries whose bitmap is gone or whose
- * type tag does not match.
+ * type tag does not match. The badge capacity defaults to 512 kilobytes and can be chosen per
+ * instance, either directly in kilobytes or as a fraction of the VM's maximum heap.
  */
 package com.meltavex.mobile.android.live.comment;
 
@@ -16,42 +17,56 @@
 
 
     private LevelIconCache iconCache = new LevelIconCache();
+
     /**
-     * The capacity of 512 counts kilobytes, because sizeOf returns each bitmap's byte count
-     * divided by 1024. At three pixels per dp a 105x42 ARGB_8888 badge takes 17640 bytes, or 17
-     * units, so about 30 such badges fit.
+     * Badge capacity, in kilobytes, used by the no-argument constructor.
      */
-    public LruCache<Integer, BitmapModel> modelCache = new LruCache<Integer, BitmapModel>(512) {
-        @Override
-        protected void entryRemoved(boolean evicted, Integer key, BitmapModel oldValue, BitmapModel newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            // Recycling happens only on eviction, which includes evictAll from clear(). remove()
-            // and replacement by put pass evicted as false and leave the bitmap alive.
-            if (evicted && oldValue != null && !oldValue.getBitmap().isRecycled()) {
-                oldValue.getBitmap().recycle();
-            }
-        }
+    public static final int DEFAULT_MODEL_CACHE_SIZE_KB = 512;
 
-        @Override
-        protected int sizeOf(Integer key, BitmapModel value) {
-            if (value != null) {
-                return value.getBitmap().getByteCount() / 1024;
-            } else {
-                return 0;
-            }
-        }
-    };
+    /**
+     * The capacity counts kilobytes, because sizeOf returns each bitmap's byte count divided by
+     * 1024. At three pixels per dp a 105x42 ARGB_8888 badge takes 17640 bytes, or 17 units, so
+     * about 30 such badges fit in the default capacity.
+     */
+    public LruCache<Integer, BitmapModel> modelCache;
 
 
     private static final String TAG = "LevelBitmapCache";
 
     /**
+     * Creates a cache that holds up to DEFAULT_MODEL_CACHE_SIZE_KB kilobytes of badges.
+     */
+    public LevelBitmapCache() {
+        this(DEFAULT_MODEL_CACHE_SIZE_KB);
+    }
+
+    /**
+     * Creates a cache that holds up to maxSizeKb kilobytes of badges. LruCache rejects a
+     * capacity of zero or less with an IllegalArgumentException.
+     */
+    public LevelBitmapCache(int maxSizeKb) {
+        modelCache = new ModelLruCache(maxSizeKb);
+    }
+
+    /**
      * Converts a fraction of the VM's maximum heap into kilobytes; for example 0.125 of 256 MB
-     * gives 32768.
+     * gives 32768. forHeapFraction uses it to size the badge cache.
      */
     public static int getCacheSizeKb(float cacheFactor) {
         Methods.logInfo("Runtime.getRuntime().maxMemory() = " + Runtime.getRuntime().maxMemory());
         return Math.round(cacheFactor * Runtime.getRuntime().maxMemory() / 1024.0F);
+    }
+
+    /**
+     * Creates a cache whose badge capacity is the given fraction of the VM's maximum heap. The
+     * fraction must lie above 0 and at most 1; a fraction so small that it rounds to zero
+     * kilobytes still yields a capacity of one kilobyte.
+     */
+    public static LevelBitmapCache forHeapFraction(float cacheFactor) {
+        if (!(cacheFactor > 0 && cacheFactor <= 1)) {
+            throw new IllegalArgumentException("cacheFactor must be in (0, 1]: " + cacheFactor);
+        }
+        return new LevelBitmapCache(Math.max(1, getCacheSizeKb(cacheFactor)));
     }
 
     /**
@@ -80,6 +95,13 @@
 
     public void putModelByKey(int key, BitmapModel model) {
         modelCache.put(key, model);
+    }
+
+    /**
+     * Returns the badge capacity in kilobytes that this cache was created with.
+     */
+    public int getModelCacheMaxSizeKb() {
+        return modelCache.maxSize();
     }
 
     public void clear() {
@@ -113,4 +135,33 @@
     public void putIcon(int level, Bitmap newIconBitmap) {
         iconCache.put(level, newIconBitmap);
     }
+
+    /**
+     * Badge cache sized in kilobytes that recycles the bitmaps it evicts.
+     */
+    private static class ModelLruCache extends LruCache<Integer, BitmapModel> {
+
+        ModelLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, BitmapModel oldValue, BitmapModel newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            // Recycling happens only on eviction, which includes evictAll from clear(). remove()
+            // and replacement by put pass evicted as false and leave the bitmap alive.
+            if (evicted && oldValue != null && !oldValue.getBitmap().isRecycled()) {
+                oldValue.getBitmap().recycle();
+            }
+        }
+
+        @Override
+        protected int sizeOf(Integer key, BitmapModel value) {
+            if (value != null) {
+                return value.getBitmap().getByteCount() / 1024;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
